The mission screen offers a single way to use its blog page: tapping the blog button opens it inside the app. Someone who wants to send the page to a friend or keep it in a notes app has no way to get at the link from this screen. Please let a long press on the blog button offer the link to other apps through the system share sheet, with the button's label as the subject. A long press must no longer open the page as well. A normal tap should keep working exactly as it does now.

The blog button has one behaviour today. The setup code gives binding.btnBlogZero its colored text and registers the activity as its click listener, and onClick builds an Intent for WebViewActivity, puts the address in the "webUrl" extra, starts it and runs the right-to-left transition. The address exists only as a literal inside that putExtra call, so nothing else on the screen can use it. A reader who wants to pass the page on has to rely on whatever WebViewActivity happens to offer, and I would have to check whether it offers anything.

A long press on the same button is the natural place for this. A second visible button would need a layout change and new strings, and a toolbar action would probably need support from BaseActivity. The long press needs only one more listener on a view that the activity already handles, and it stays attached to the thing being shared. The activity already implements View.OnClickListener and passes itself to the button, so implementing View.OnLongClickListener and registering it in the same way follows the existing pattern.

The tap and the share must never point to different pages. If I copied the literal into the sharing code, a later change of address could easily reach only one of them. I therefore move the address into a private constant, BLOG_URL, in a companion object, and both paths read it. The value itself does not change, and neither does the "webUrl" key, because WebViewActivity presumably reads the address under that name.

For the share itself I use Intent.ACTION_SEND with the type "text/plain" and put the address in EXTRA_TEXT, which is the usual form for mail, messaging and notes apps. The bare address is enough as the body, since most receiving apps turn it into a link themselves. I also fill EXTRA_SUBJECT from R.string.btn_blog_zero, the button's label, so that a mail app has a sensible subject line. Apps that have no use for a subject simply ignore it. getString returns plain text, so the red coloring of the label does not travel with it.

I wrap that intent in Intent.createChooser instead of starting it directly. Started directly, it could go straight to an app the user once set as the default, or throw ActivityNotFoundException on a device where no app accepts plain text. The chooser lets the user pick each time and shows its own message when there is nothing to pick. I pass null as its title so that the system uses its default heading, which avoids a new string resource that would need translating.

The return value of onLongClick matters. If it returned false, the view would treat the long press as unhandled, and lifting the finger would then count as an ordinary click. The user would get the share sheet and the web view from one gesture. Returning true consumes the press, so only the sheet appears. The transition helper that follows the web view launch is not called for the sheet, because the sheet is a system screen with its own animation.

Two gestures show the difference. With a quick tap, the present code starts WebViewActivity with the blog address under "webUrl", and the new code starts the same activity with the same value, now read from BLOG_URL. With a press that is held and then released, the present code has no long-click listener on the button, so the release is presumably just another click and opens the web view. Under the new code the same gesture starts a chooser around an ACTION_SEND intent whose EXTRA_TEXT is that address, and WebViewActivity is not started. This is the one existing behaviour that a user could notice changing, and it is intended.

Callers are unaffected. SettingsActivity starts this screen with a plain Intent and no extras, and SupportPagesTest creates it through Robolectric.setupActivity. Neither passes anything that the new behaviour depends on, and the extra interface on the class does not alter how the activity is constructed or launched. The comment at the top of the file describes what the button does, so it has to mention the long press too.

A test should call performLongClick on the button, check that it returns true, and check that the next started activity is a chooser. The intent inside the chooser's EXTRA_INTENT should have the action ACTION_SEND, the type "text/plain", the label as subject and the blog address as text. The test should also check that no WebViewActivity start follows. A second case should call performClick and confirm that WebViewActivity is started with a "webUrl" equal to the shared text, which pins the two paths to one address.

@@ -1,7 +1,8 @@
 /*
  * Shows the mission screen, with a back icon in the toolbar and a blog button whose label has one
- * word colored red. Tapping that button opens the blog page in WebViewActivity. The back icon and
- * the back key both close the screen with a left-to-right transition.
+ * word colored red. Tapping that button opens the blog page in WebViewActivity, and a long press on
+ * it offers the link of that page to other apps. The back icon and the back key both close the
+ * screen with a left-to-right transition.
  */
 package com.calnelin.ui.activity
 
@@ -21,7 +22,8 @@
 import com.calnelin.databinding.ActivityMissionBinding
 import com.calnelin.utils.AppUtils
 
-class MissionActivity : BaseActivity<BaseViewModel>(), BaseActivity.ToolbarLeftImageClickListener, View.OnClickListener {
+class MissionActivity : BaseActivity<BaseViewModel>(), BaseActivity.ToolbarLeftImageClickListener, View.OnClickListener,
+    View.OnLongClickListener {
     private lateinit var binding: ActivityMissionBinding
     /**
      * Each call builds a new BaseViewModel.
@@ -60,6 +62,7 @@
 
         binding.btnBlogZero.text = spannable
         binding.btnBlogZero.setOnClickListener(this@MissionActivity)
+        binding.btnBlogZero.setOnLongClickListener(this@MissionActivity)
     }
 
     override fun onLeftImageClicked() {
@@ -77,8 +80,38 @@
      */
     override fun onClick(view: View?) {
         val intent = Intent(this, WebViewActivity::class.java)
-        intent.putExtra("webUrl", "https://blog.example/mission")
+        intent.putExtra("webUrl", BLOG_URL)
         startActivity(intent)
         AppUtils.startFromRightToLeft(this)
     }
+
+    /**
+     * Returns true to consume the press. Otherwise lifting the finger would also count as a click
+     * and open the web view along with the share sheet.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        shareBlogLink()
+        return true
+    }
+
+    /**
+     * Offers the blog link to other apps as plain text, with the button label as the subject for
+     * apps that use one. The chooser also copes with devices where no app accepts plain text.
+     */
+    private fun shareBlogLink() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.btn_blog_zero))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, BLOG_URL)
+
+        // A null title makes the system show its own default heading.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    companion object {
+        /**
+         * The page that a tap opens and a long press shares.
+         */
+        private const val BLOG_URL = "https://blog.example/mission"
+    }
 }
